Saving a screenshot on Android 10 and later does not fit scoped storage. The save writes straight into a folder on shared external storage. On newer Android versions that write can be refused, so the user only sees "Failed to save screenshot". On older versions the file is written but may not appear in the gallery or in file apps until the device rescans.

Saving should work on current Android versions and keep the image in the same Download/DownloaderApp folder with the same file names. A saved screenshot should show up in the gallery and file apps right away on every version.

Today BitmapTask.doInBackground builds a File from Environment.getExternalStorageDirectory() plus "Download/DownloaderApp". It names the file "Screenshot_" with the current milliseconds and ".png". It calls mkdirs when the folder is missing, then compresses the first bitmap into a FileOutputStream and returns the file path, or null on any failure. onPostExecute only checks whether that string is null. Null gives the "Failed to save screenshot" toast and leaves the screen open. Non-null gives "Screenshot Saved", then RESULT_OK and finish. The rest of the screen never uses the returned string, so only its nullness matters.

The weakness is the storage access itself. getExternalStorageDirectory is deprecated, and on Android 10 and later apps are under scoped storage. Unless the app opts out, and it probably cannot keep doing so on newer target levels, creating a directory or file directly under the shared Download tree is not something the app can rely on. When mkdirs fails, the method returns null before anything is written. When the FileOutputStream constructor throws, the catch returns null. Either way the user presses save, watches an ad, and gets the failure toast. On older versions the write works, but nothing tells the media database about the new file. The screenshot probably stays invisible in the gallery until a later scan.

The platform answer on Android 10 and later is MediaStore. I insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS plus "/DownloaderApp". That is the same public folder the old code targets, and the same one Utils.MoveToDownloads uses. I then open an output stream on the returned Uri and compress into it. The app needs no storage permission for entries it creates this way, and the provider creates the folder itself, so the mkdirs step disappears on that path. I mark the row IS_PENDING while writing and clear that flag afterwards, so other apps never see a half-written PNG. If the write fails, I delete the row so no empty "Screenshot_….png" is left behind in Downloads.

I also considered a few other options. Keeping the File path and adding requestLegacyExternalStorage lives outside this class and only delays the problem. Writing into the app's own getExternalFilesDir would work without MediaStore, but it would move the screenshots somewhere the user does not look and that is wiped on uninstall, which changes where saved data ends up. Sharing through a FileProvider is a different feature. MediaStore keeps the folder and the naming exactly as they are.

Below Android 10, the old behaviour stays: same directory, same mkdirs check, same try-with-resources and same null returns. The one addition is a MediaScannerConnection.scanFile call after a successful write, with the path and "image/png", so the file is indexed immediately. scanFile is asynchronous and safe to call from the background thread; I pass no callback because nothing waits for it. The scan only runs after compress returns true and the stream has been closed by the try block, so the scanner never sees a partial file.

To keep the two branches from drifting, I build the file name once in doInBackground and pass it to two private helpers inside BitmapTask. One helper writes through MediaStore and one writes a plain file. The folder name becomes a constant in the task so both helpers use the same value. The Build.VERSION.SDK_INT check against VERSION_CODES.Q picks the helper. MediaStore.Downloads, RELATIVE_PATH and IS_PENDING are all API 29, and that guard keeps them off older devices.

The result string changes meaning on the new branch. It becomes the content Uri in string form instead of a file path. onPostExecute only tests it for null, and the task has no other consumer: ActionTask just creates it and calls execute with the activity's bitmap. So the toasts, RESULT_OK, finish and the isFinishing guard all behave as before. I update the task's Javadoc to say which form the result takes. I also update the file's header comment, which currently talks about "the file write", to mention both routes.

There are a few edge cases. resolver.insert can return null, for example when the volume is not mounted, and it can throw. Both now lead to null and the existing failure toast, and the screen stays open so the user can retry, as the comment in onPostExecute promises. openOutputStream can return null; try-with-resources tolerates a null resource, and I treat that case as not written. If compress returns false or throws, the written flag stays false and the pending row is deleted. If two saves happen within the same millisecond, MediaStore resolves a clashing display name itself by adding a suffix rather than overwriting. On the legacy path the timestamp naming stays exactly as before.

Take a save at 1700000000000 ms on an Android 12 device. Under the present code, the target is Download/DownloaderApp/Screenshot_1700000000000.png under the external storage root. If the folder does not exist and mkdirs is refused, doInBackground returns null and the user sees "Failed to save screenshot". With the new lines, a row named Screenshot_1700000000000.png is inserted with relative path "Download/DownloaderApp". The PNG is streamed in and the pending flag is cleared. The method returns something like a content://media/external/downloads/… string, and the user sees "Screenshot Saved" while the caller, started with request code 871, gets RESULT_OK.

On an Android 9 device, the same save gives the same file path under both versions. The difference is the scanFile call after the write, so the image is listed in the gallery right away instead of after some later scan.

A test should pin down four things. On API 29 and later, a successful save produces exactly one MediaStore Downloads entry named Screenshot_<millis>.png under Download/DownloaderApp with IS_PENDING 0. A forced compress failure leaves no entry and yields null, so the failure toast shows and the activity stays open. On API 28, the file lands at the old path and is passed to the scanner. In both cases, onPostExecute still sets RESULT_OK only when the returned string is non-null.

Nothing outside BitmapTask and its imports needs to change. Callers still construct the task with editImageActivity.new BitmapTask() and execute it with a Bitmap, and start and onCreate are untouched. The imports gain ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, MediaStore and java.io.OutputStream.

@@ -1,18 +1,25 @@
 /*
  * Displays a screenshot handed over through Utils' static bitmap and lets the user save it as a
- * PNG. onCreate reads the bitmap and closes at once with a toast when none is present. The file
- * write runs off the main thread in BitmapTask. Its onPostExecute sets RESULT_OK and finishes only
+ * PNG. onCreate reads the bitmap and closes at once with a toast when none is present. The
+ * write runs off the main thread in BitmapTask, through MediaStore on Android 10 and later and as
+ * a plain file before that. Its onPostExecute sets RESULT_OK and finishes only
  * after a successful write, so the caller that used start learns of success through its result,
  * and gets a cancelled result otherwise.
  */
 package free.download.allvideodownloader.privatebrowser.screenshot.editimage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Shows the screenshot the browser stored with Utils.setBitmap. Save shows an ad first; then
@@ -65,29 +73,84 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into Download/DownloaderApp and reports the path, or null.
+     * Writes the bitmap as a PNG into Download/DownloaderApp and reports where it went, or null.
+     * On Android 10 and later the image goes through MediaStore and the result is its content
+     * URI; on older versions it is written as a file and the result is the file path.
      */
     public class BitmapTask extends AsyncTask<Bitmap, Void, String> {
+        // Relative to the public Download folder; the same folder that Utils.MoveToDownloads uses
+        // for finished downloads.
+        private static final String FOLDER = "DownloaderApp";
+
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
-            // Same public folder that Utils.MoveToDownloads uses for finished downloads.
-            File dir = new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp");
             // The millisecond timestamp keeps names distinct across saves, giving names of the
             // form Screenshot_<millis>.png.
-            File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
+            String name = "Screenshot_" + System.currentTimeMillis() + ".png";
+            // Only the first bitmap argument is written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(bitmaps[0], name);
+            }
+            return saveToFile(bitmaps[0], name);
+        }
+
+        private String saveToMediaStore(Bitmap image, String name) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER);
+            // The entry stays hidden from other apps until the image is completely written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (uri == null) {
+                return null;
+            }
+            boolean written = false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                // Drop the unfinished entry so no empty screenshot is left in Downloads.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri.toString();
+        }
+
+        private String saveToFile(Bitmap image, String name) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "Download/" + FOLDER);
+            File file = new File(dir, name);
             // The directory must already exist or be created here; if mkdirs fails, null is
             // returned and onPostExecute shows the failure toast.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Only the first bitmap argument is written; PNG is lossless, so the quality value
-                // of 100 has no effect.
-                return bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            // Lets the gallery and file apps list the new image without waiting for a rescan.
+            MediaScannerConnection.scanFile(EditImageActivity.this, new String[]{file.getPath()},
+                    new String[]{"image/png"}, null);
+            return file.getPath();
         }
 
         @Override
